A borrowing term can carry a lowest and highest loan rate, but both always read as 0 after the term is loaded from JSON, even when the JSON supplies them. Only the single rate is usable.

Please load both limits from the JSON, still reading 0 when one is absent. A term should also be able to say whether it has a usable range, whether a given rate is permitted (limits included), and what the nearest permitted rate is. Without a usable range, only the single loan rate counts. This lets a borrower's chosen rate be checked before a loan is priced.

The class declares `loanRateEnd` and `loanRateStart` next to `loanRate`, but the constructor goes from `loanRate` straight to `platformManageFeeRate` and never touches the other two. They therefore keep Java's default of 0.0 in every instance built from JSON. `getLoanRateEnd` hands that 0.0 back, and a caller cannot tell whether the term has no upper limit or the limit was simply never read.

Take a term parsed from `borrowMonth` 6, `loanRate` 10, `loanRateStart` 8 and `loanRateEnd` 12. Today the loan rate comes back as 10.0 and both limits as 0.0. Once the constructor reads them, the limits are 8.0 and 12.0. The key names are my inference: every other field here is read under its own name, so these two probably follow suit. That still has to be checked against a real response; if the names differ, the limits stay at 0 and nothing gets worse.

The first decision is the fallback. The other rates use the one-argument `optDouble`, which gives NaN for a missing key. Copying that would turn today's 0.0 into NaN for every term without a range, and NaN spreads through arithmetic. I use the form of `optDouble` that takes a fallback and pass 0, so a JSON object without these keys gives exactly the values it gives now. The constructor comment says a missing `optDouble` key becomes NaN, so it has to mention the two exceptions.

Loading the numbers is only half of what is needed, because 0 now means "not configured" and each caller would have to rediscover that rule. I put it in one place, `hasLoanRateRange`. A range counts when the upper limit is above 0 and the lower limit does not exceed it. With only an upper limit of 12, the lower one reads as 0 and the range is 0 to 12, which is a sensible reading. With only a lower limit of 8, the upper one is 0 and there is no range. A reversed pair such as 12 and 8 is no range either; swapping the two silently would hide a bad configuration.

Equal limits are a valid range holding a single rate, which is why the comparison is `<=`. NaN needs no special branch: should either limit ever be NaN, for instance through a setter, the comparison with it is false and the term falls back to the single rate.

`isLoanRateAllowed` then answers the question a rate picker would ask. In the example term, 8, 10 and 12 are allowed while 7.9 and 13 are not, since both ends are included. For a term with `loanRate` 10.5 and no limits, only 10.5 passes. The plain `==` there is deliberate: the candidate should be the very value obtained from the term, and a tolerance would invent a rule nobody has stated. If `loanRate` itself is missing it is NaN, nothing equals it, and every candidate is refused, which is the right answer for a term with no known rate.

`limitLoanRate` covers the case where the caller wants a usable number and not a refusal. On the example term 13 becomes 12.0, 5 becomes 8.0 and 9.5 stays 9.5. Without a range it returns `loanRate` whatever is passed, so 13 on the 10.5 term gives 10.5. I write it as two comparisons and a fall-through return because that reads directly against the limits. A NaN argument on a term with a range fails both comparisons and comes back as NaN; I document that, since picking a limit for an unparsed input would disguise the mistake.

I considered making `setLoanRate` reject or adjust values outside the range. That would change a plain setter for existing callers and make the result depend on the order in which setters run. I also leave `getLoanRate` alone: the repayment calculation divides it by 12 and by 100 to get a monthly rate, and it must keep receiving the same figure. The new checks are therefore opt-in, and they take the same percent unit as `loanRate`.

The visible change for existing code is that the two limit getters can now return something other than 0 when the JSON has those keys, which is the purpose of the work. The class is `Serializable`; I add no fields, but new public methods do influence a default serial version id if none is declared. Instances are probably only passed around within the running app, though whether any are kept on disk across upgrades still has to be checked.

Tests should build terms from small JSON objects: both limits present, both absent, only one present, reversed and equal. They should pin the 0 returned for absent keys, inclusion at both ends, the single-rate fallback, the refusal when `loanRate` is missing, and the results of `limitLoanRate` below, inside and above the range. The opening file comment describes pure pass-through accessors, so it needs to mention the range questions too.

@@ -1,7 +1,7 @@
 /*
- * Holds fee rates, a loan rate, a month count and a repayment type code for one borrowing term.
- * The only constructor reads them from a JSON object, and getters and setters then pass them
- * through unchanged.
+ * Holds fee rates, a loan rate with an optional range, a month count and a repayment type code
+ * for one borrowing term. The only constructor reads them from a JSON object, and getters and
+ * setters then pass them through unchanged. A few further methods check a rate against the range.
  */
 package com.raldefen.onlinefinance.bean.loan;
 
@@ -29,7 +29,13 @@
      * 借款利率
      */
     private double loanRate;
+    /**
+     * 借款利率上限，0表示未配置
+     */
     private double loanRateEnd;
+    /**
+     * 借款利率下限，未配置时为0
+     */
     private double loanRateStart;
     private double platformManageFeeRate;
     private double platformServiceFeeRate;
@@ -39,14 +45,17 @@
 
     /**
      * optDouble yields NaN for a missing or non-numeric key, and NaN spreads through any
-     * arithmetic, so NaN * 1000 is NaN. optInt yields 0 instead. Keys are matched exactly, so a
-     * differently spelled key reads as missing.
+     * arithmetic, so NaN * 1000 is NaN. optInt yields 0 instead. loanRateEnd and loanRateStart are
+     * optional and also fall back to 0, which hasLoanRateRange takes into account. Keys are
+     * matched exactly, so a differently spelled key reads as missing.
      */
     public ParamRate(JSONObject jsonObject) {
         this.arbitrationServiceFeeRate = jsonObject.optDouble("arbitrationServiceFeeRate");
         this.borrowMonth = jsonObject.optInt("borrowMonth");
         this.commissionGuaranteRate = jsonObject.optDouble("commissionGuaranteRate");
         this.loanRate = jsonObject.optDouble("loanRate");
+        this.loanRateEnd = jsonObject.optDouble("loanRateEnd", 0);
+        this.loanRateStart = jsonObject.optDouble("loanRateStart", 0);
         this.platformManageFeeRate = jsonObject.optDouble("platformManageFeeRate");
         this.platformServiceFeeRate = jsonObject.optDouble("platformServiceFeeRate");
         this.repaymentType = jsonObject.optInt("repaymentType");
@@ -91,6 +100,46 @@
         this.loanRate = loanRate;
     }
 
+    /**
+     * True when the term has a usable range of loan rates. A missing loanRateStart counts as 0; a
+     * missing loanRateEnd, or one below loanRateStart, means there is no range.
+     */
+    public boolean hasLoanRateRange() {
+        return loanRateEnd > 0 && loanRateStart <= loanRateEnd;
+    }
+
+    /**
+     * Tells whether the given rate, in the same percent unit as loanRate, is permitted. Both ends
+     * of the range are permitted. Without a range only loanRate itself is, and nothing is when
+     * loanRate is NaN.
+     */
+    public boolean isLoanRateAllowed(double rate) {
+        if (hasLoanRateRange()) {
+            return rate >= loanRateStart && rate <= loanRateEnd;
+        }
+        return rate == loanRate;
+    }
+
+    /**
+     * Returns the permitted rate nearest to the given one, which is always loanRate when there is
+     * no range. With a range, NaN is returned as NaN.
+     */
+    public double limitLoanRate(double rate) {
+        if (!hasLoanRateRange()) {
+            return loanRate;
+        }
+        if (rate < loanRateStart) {
+            return loanRateStart;
+        }
+        if (rate > loanRateEnd) {
+            return loanRateEnd;
+        }
+        return rate;
+    }
+
+    /**
+     * Returns 0 when the JSON lacked loanRateEnd.
+     */
     public double getLoanRateEnd() {
         return loanRateEnd;
     }
